When a challenge screen is restarted on its own, ChallengeContent is called again with the flags of the original call. If those flags say that nothing changed, the restarted call looks like one whose body may be skipped, and the refresh that was asked for can be lost. They can also claim that an argument changed, although a restart hands back the very same arguments. A restarted call should always ask for its body to run, and its flags should describe the stored arguments truthfully. Ordinary calls must keep today's skipping behaviour, and the signature must stay as it is.

The restart registration stores `changed` exactly as it came in. The comment there says this is deliberate, so that a restart starts from the same input. That holds for the arguments, which are stored alongside, but not for the flags. Flags describe how a call relates to the one before it, and a restart relates to its predecessor differently: the arguments are identical, and the reason for running again lies somewhere other than in them.

The skip check shows why this matters. It masks `dirty` with 1171 and compares the result with 1170, which is the case where all four arguments are unchanged and bit 0 is clear. Bit 0 is the one input that makes the comparison come out true whatever the slots say, and it also goes to `N` as the first argument. The registration never sets it, so a replayed call has no way of saying that it was asked for.

Take a caller that passes 1170, meaning all four arguments are the same. The registration stores 1170. On a replay with that value every slot is already filled in, so `dirty` should stay 1170, and `N` receives 0 and false. That is precisely the combination the comment describes as one where the body may be skipped. With the new lines the stored value is 1171. The masked value is then 1171, which differs from 1170, and `N` receives 1 and true.

The opposite input is 2340, where each of the four slots says changed: 4, 32, 256 and 2048. Stored as it is, it gives 2340 & 1171, which is 0, so `N` receives 0 and true. The body is asked for, but for a false reason, since the replay passes the arguments that were just stored. Under the new lines 2340 also becomes 1171: every slot says same, and the request to run comes from bit 0, where it belongs.

Setting bit 0 alone would be enough for the run decision, because once it is set the comparison no longer depends on the slots. I still want the slots settled, so that the stored value is a true account of the replay and does not mislead whoever reads it next. Settling them without bit 0 would be worse than today, since it would turn 2340 into 1170 and invite a skip. The two steps therefore belong together in one small helper, `restartFlags`, and not in two separate expressions at the call site.

Storing `dirty` in place of `changed` is the alternative the code itself suggests, and the present comment already rejects it. I agree with that. In `dirty` the unknown slots have been filled with this pass's comparison results, so a replay would no longer make those comparisons. A zero slot means that the composer compares the value itself, and the composer probably expects the same comparisons each time the group runs. The helper therefore leaves a zero slot at zero: an incoming 0 becomes 1, not 1171.

Two more slot states need care. A slot with both value bits set, such as 6 in the first one, already has its same-bit and passes the skip check as unchanged, so I leave it alone. Only a slot with the changed-bit and no same-bit is rewritten, which is what `high & ~(low << 1)` picks out. The top bit of a slot, 8 in the first, chooses between `h` and `f`. It lies outside both masks and has to survive, so 8 becomes 9. Flags for `text` are not touched either, as `text` takes no part in them.

The numbers 1171 and 1170 would now have to agree in two places, so I give them names: `FORCE_RUN` for bit 0, `ALL_SAME` for 1170 and `ALL_CHANGED` for 2340. The skip check uses the first two and evaluates to the same result as before for every value of `dirty`. Some comments need attention as well: the summary at the top, the slot description, which does not mention bit 0, and the note beside `Q`, which speaks only of nothing having changed.

One thing still has to be checked, namely what `ChallengeContentUpdate` does with `changedFlags`. It probably hands the value back as `changed`, and it may set bit 0 itself. If it does, nothing goes wrong: setting the bit twice has no further effect, and applying `restartFlags` to its own result returns that result. The fix is safe either way, and the registration no longer relies on the other side to supply the bit.

A test should pin down the stored value for a few inputs: 1170 and 2340 both give 1171, 0 gives 1, 6 gives 7, and 12 gives 11, where the selector bit 8 is kept and the changed-bit turns into the same-bit. It should also confirm that an ordinary call with unchanged arguments and bit 0 clear still passes 0 and false to `N`. Callers see no difference in the signature or in a first call; what they can notice is that a restarted screen always asks for its body.

@@ -1,9 +1,10 @@
 /*
  * Renders a challenge screen through the composer. It first checks which of four arguments
  * changed, then either builds two lambdas and passes them with a fixed background colour to l6a.a,
- * or skips that work. Last, it registers a restart update that holds every argument. The steps run
- * in this order: null checks, change flags, body, restart registration. All of them share the
- * composer cast to ga2, which Y opens with a fixed key and r closes on every path.
+ * or skips that work. Last, it registers a restart update that holds every argument and flags that
+ * make the restarted call run its body. The steps run in this order: null checks, change flags,
+ * body, restart registration. All of them share the composer cast to ga2, which Y opens with a
+ * fixed key and r closes on every path.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class ChallengeContentKt {
+    // Bit 0 of the flags: the body has to run even when every argument is unchanged.
+    private static final int FORCE_RUN = 1;
+    // The same-bit of each of the four slots: 2 | 16 | 128 | 1024.
+    private static final int ALL_SAME = 1170;
+    // The changed-bit of each of the four slots: 4 | 32 | 256 | 2048.
+    private static final int ALL_CHANGED = 2340;
+
     public static final void ChallengeContent(ChallengeInformation challengeInformation, ComposableContent composableContent, ChallengeProgressBarInfo challengeProgressBarInfo, Function0 function0, String text, y92 composer, int changed) {
         int dirty;
         // Each getClass call throws NullPointerException at once when its argument is null; text
@@ -26,7 +34,8 @@
         composerImpl.Y(2128129917);
         // Each tracked argument owns a three-bit slot in changed. A zero slot means the caller did
         // not know, so the composer compares the value itself. The slot's top bit (8 here) picks h
-        // instead of f, and the slot records 4 for changed or 2 for same.
+        // instead of f, and the slot records 4 for changed or 2 for same. Bit 0 belongs to no slot:
+        // it is FORCE_RUN, which a restarted call carries, and it passes into dirty as it is.
         if ((changed & 6) == 0) {
             if ((changed & 8) == 0 ? composerImpl.f(challengeInformation) : composerImpl.h(challengeInformation)) {
                 dirty = 4;
@@ -49,10 +58,11 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(function0) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the same-bit of each slot, and 1170 means all four are unchanged
-        // with bit 0 clear, so the body may be skipped. Example: only function0 changed gives
-        // 2|16|128|2048, which masks to 146, so the body runs.
-        if (composerImpl.N(dirty & 1, (dirty & 1171) != 1170)) {
+        // The mask keeps bit 0 plus the same-bit of each slot, and ALL_SAME means all four are
+        // unchanged with bit 0 clear, so the body may be skipped. Example: only function0 changed
+        // gives 2|16|128|2048, which masks to 146, so the body runs. A restarted call has bit 0 set
+        // and therefore never equals ALL_SAME.
+        if (composerImpl.N(dirty & FORCE_RUN, (dirty & (FORCE_RUN | ALL_SAME)) != ALL_SAME)) {
             long backgroundColor = ColorValues.backgroundColor;
             ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(0);
             composeContentLambda2.content = composableContent;
@@ -67,7 +77,7 @@
             VarHandle.storeStoreFence();
             l6a.a(null, composableLambda, null, null, null, 0, backgroundColor, 0L, null, g52.P(684639950, challengeContentLambda, composerImpl), composerImpl, 805306416, 445);
         } else {
-            // Q runs in place of the body when nothing changed.
+            // Q runs in place of the body when nothing changed and FORCE_RUN is clear.
             composerImpl.Q();
         }
         at9 endRestartGroup = composerImpl.r();
@@ -79,11 +89,23 @@
             challengeContentUpdate.progressBarInfo = challengeProgressBarInfo;
             challengeContentUpdate.callback = function0;
             challengeContentUpdate.text = text;
-            // Keeps the caller's original flags, not dirty, so a restart starts from the same input.
-            // text is stored but never enters the flags.
-            challengeContentUpdate.changedFlags = changed;
+            // Derived from the caller's flags, not dirty, so slots the caller left unknown are
+            // compared again on a restart. text is stored but never enters the flags.
+            challengeContentUpdate.changedFlags = restartFlags(changed);
             VarHandle.storeStoreFence();
             endRestartGroup.d = challengeContentUpdate;
         }
     }
+
+    // Turns the flags of a call into the flags for repeating it with the arguments it stored. Those
+    // arguments are the same by definition, so a slot that says changed becomes same, and FORCE_RUN
+    // asks for the body. Unknown slots, slots with both bits set and the bits that pick h over f
+    // stay as they are. Example: 2340 (all changed) and 1170 (all same) both give 1171.
+    private static int restartFlags(int changed) {
+        int low = changed & ALL_SAME;
+        int high = changed & ALL_CHANGED;
+        // The changed-bits whose slot does not have its same-bit set as well.
+        int changedOnly = high & ~(low << 1);
+        return (changed & ~changedOnly) | (changedOnly >> 1) | FORCE_RUN;
+    }
 }
